The code that reads and writes `TaskCategoryList` is harder to follow than its two fields justify. The JSON names `badge_guide` and `cate_List` are each spelled out separately for reading and for writing, so a slip in one place would silently break the round trip. Reading `cate_List` is buried in nested branches, and writing it sits behind a null check that the comment there admits always passes. Please simplify this so that each name has one definition and each field reads plainly. Parsed results and written JSON must stay exactly as they are.

This mapper handles two fields, and each of them appears once in `parseField` and once in `serialize`. The names are plain string literals in both functions, so `"badge_guide"` and `"cate_List"` each exist twice. Nothing ties the two copies together. If someone changes the capital L of `cate_List` in one function only, the code still compiles, but the mapper writes a key that it no longer recognises on the way back in. In `parseField` an unknown name matches no branch, so the mistake would show up as a missing list and not as an error.

The second problem is the shape of the `cate_List` branch. It is an `else if` that contains an `if`/`else`, which in turn contains a loop, and it assigns `instance!!.taskList` in two places. The question "what does this field become?" has a simple answer: the parsed elements if the current token is `START_ARRAY`, and an empty list otherwise. That answer is hard to see when the field dispatch, the token check and the assignments are interleaved.

The third problem is in `serialize`. The check `value.taskList != null` is explained by a comment saying that the field is declared non-null and that the branch therefore always runs. A condition that needs a comment to say it is always true is better removed. It adds a level of nesting, and it suggests that `cate_List` may sometimes be left out of the output, which is not the case.

For the names, I put two private constants in the existing companion object, next to the nested mappers that belong to the same two fields. Both functions then refer to the same definition. Making the constants public would invite other code to depend on them, and nothing in this task calls for that. The values are copied exactly, including the mixed case of `cate_List`, because that spelling is the stored format.

For reading, I turn the dispatch into a `when` on `fieldName` with one line per field, and move the array handling into a private function, `parseTaskList`, that returns the list. It returns early with `emptyList()` when the current token is not `START_ARRAY`, so the loop needs no surrounding branch. I considered only flattening the branch in place, but the dispatch would then still carry the token loop. A `when` without an `else` keeps today's treatment of other names: an unknown or null `fieldName` does nothing. It also means that a null `jsonParser` only matters once a known field is reached, just as it does now.

Two inputs check the reading side. For `"cate_List": null` the current token is `VALUE_NULL`. The present code takes the inner `else` and assigns `emptyList()`; the new code leaves `parseTaskList` at the first check with `emptyList()`, and `parseField` assigns that. For `"cate_List": [{}, {}]` the token is `START_ARRAY`, so both versions call `taskCategoryMapper.parse` twice, stop at `END_ARRAY` and assign a list of two entries. I keep the `ArrayList<TaskCategory>` and the `add` call as they are, so the elements are collected in the same way and in the same order.

On the writing side, take a value whose `badgeGuide` is null and whose `taskList` is empty, with `writeStartAndEnd` set to true. The present code skips the badge, passes the list check and produces `{"cate_List":[]}`. The new code skips the badge in the same way and then writes the field name, the array start and the array end unconditionally, which gives the same text. The check on `badgeGuide` has to stay, because a missing badge really does leave its key out.

The check on `taskListElement` inside the loop looks just as redundant as the outer one, but I leave it alone. The elements come from a mapper call, and the category mapper probably returns null for an array element that is not an object. Such a null could end up in the list in spite of its declared element type. Removing the inner check would then pass a null to `taskCategoryMapper.serialize`, where today the element is skipped.

Dropping the outer check has one small consequence. `jsonGenerator!!` is now evaluated on every path before the closing `if (writeStartAndEnd)`, so the compiler already knows that the generator is non-null at that point. The `!!` on `writeEndObject()` becomes unnecessary and would only produce a warning, so it goes too. The nullable parameter types on the overrides stay as they are. Tightening them would move the point at which a null argument fails, and that is a change of behaviour that nobody asks for here.

A test should pin down the behaviour that this restructuring could disturb. It should parse `cate_List` as null, as an empty array and as an array with two objects, and check for list sizes of 0, 0 and 2. It should also serialize a value with no badge and an empty list, and compare the text with `{"cate_List":[]}`. Finally, a round trip with both fields filled in would confirm that the names used for writing are the ones recognised when reading.

@@ -35,23 +35,25 @@
     }
 
     override fun parseField(instance: TaskCategoryList?, fieldName: String?, jsonParser: JsonParser?) {
-        if ("badge_guide" == fieldName) {
-            instance!!.badgeGuide = badgeImageDataMapper.parse(jsonParser)
-        } else if ("cate_List" == fieldName) {
-            // A missing-array case such as `"cate_List": null` resets the list to empty rather
-            // than null, which keeps the non-null field type.
-            if (jsonParser!!.getCurrentToken() == JsonToken.START_ARRAY) {
-                val taskList = ArrayList<TaskCategory>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // The parser already sits on the element's START_OBJECT, so the category
-                    // mapper reads it without advancing first.
-                    taskList.add(taskCategoryMapper.parse(jsonParser))
-                }
-                instance!!.taskList = taskList
-            } else {
-                instance!!.taskList = emptyList()
-            }
+        when (fieldName) {
+            FIELD_BADGE_GUIDE -> instance!!.badgeGuide = badgeImageDataMapper.parse(jsonParser)
+            FIELD_CATE_LIST -> instance!!.taskList = parseTaskList(jsonParser!!)
         }
+    }
+
+    private fun parseTaskList(jsonParser: JsonParser): List<TaskCategory> {
+        // A missing-array case such as `"cate_List": null` resets the list to empty rather
+        // than null, which keeps the non-null field type.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val taskList = ArrayList<TaskCategory>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // The parser already sits on the element's START_OBJECT, so the category
+            // mapper reads it without advancing first.
+            taskList.add(taskCategoryMapper.parse(jsonParser))
+        }
+        return taskList
     }
 
     override fun serialize(value: TaskCategoryList?, jsonGenerator: JsonGenerator?, writeStartAndEnd: Boolean) {
@@ -59,27 +61,28 @@
             jsonGenerator!!.writeStartObject()
         }
         if (value!!.badgeGuide != null) {
-            jsonGenerator!!.writeFieldName("badge_guide")
+            jsonGenerator!!.writeFieldName(FIELD_BADGE_GUIDE)
             badgeImageDataMapper.serialize(value.badgeGuide, jsonGenerator, true)
         }
-        // The field is declared non-null, so this branch runs even for an empty list, which is
-        // written as `"cate_List": []`.
-        if (value.taskList != null) {
-            jsonGenerator!!.writeFieldName("cate_List")
-            jsonGenerator.writeStartArray()
-            for (taskListElement in value.taskList) {
-                if (taskListElement != null) {
-                    taskCategoryMapper.serialize(taskListElement, jsonGenerator, true)
-                }
+        // The field is declared non-null, so it is always written; an empty list becomes
+        // `"cate_List": []`.
+        jsonGenerator!!.writeFieldName(FIELD_CATE_LIST)
+        jsonGenerator.writeStartArray()
+        for (taskListElement in value.taskList) {
+            if (taskListElement != null) {
+                taskCategoryMapper.serialize(taskListElement, jsonGenerator, true)
             }
-            jsonGenerator.writeEndArray()
         }
+        jsonGenerator.writeEndArray()
         if (writeStartAndEnd) {
-            jsonGenerator!!.writeEndObject()
+            jsonGenerator.writeEndObject()
         }
     }
 
     private companion object {
+        private const val FIELD_BADGE_GUIDE = "badge_guide"
+        private const val FIELD_CATE_LIST = "cate_List"
+
         /**
          * Both nested mappers are resolved once when the private companion is initialized.
          */
